After a user joins or leaves a circle on the all-circles page, the only way to show the new join state is to bind the whole row again. That logs another exposure for a circle the user was already looking at and rewrites every view in the row. The page should be able to update just the join button of one circle, with no extra exposure.

Binding a row runs `convert` and then `bindItem`, which logs an exposure and replaces the holder's display-mode observer. The row's views, avatar included, are written only in that observer's callback. A screen that changes a circle's `ifAttention` therefore has just one way to make the button follow, which is another bind. The exposure count then mixes real views of a circle with redraws caused by a tap on its button. The cause is that the code choosing the button's label, text color and activated state sits inside the observer, where nothing else can reach it.

I move that choice into a private `showJoinState`, which takes the button and the item, and the observer calls it at the same point as before. A new public `refreshJoinState(position)` calls the same function, so the two paths cannot drift apart. Partial binding with a payload would be the usual alternative. However, it still goes through the adapter's bind machinery, and I would have to check how the base adapter treats payloads. `mModeObservers` is already keyed by holder, so it gives me the bound holders directly. That also covers a holder that has scrolled just off screen and may return without a new bind.

Positions need care. The argument is an index into `data`, while `adapterPosition` also counts headers, so the lookup adds `headerLayoutCount`. An index outside `data`, such as -1, has to stop before the lookup, because a recycled holder also reports -1 as its position; `getOrNull` takes care of that. If no holder matches, nothing needs drawing, since the next bind reads the item anyway. The caller must change `ifAttention` on the existing item, because the observer has captured that object and draws from it again on the next mode change. The button's background depends on the display mode rather than on the join state, so the refresh leaves it alone.

Take the circle at index 3 in a list with one header, whose `ifAttention` goes from 0 to 1. Today its button changes from "+加入" to "已加入" only through a bind, which logs one more exposure. With the new method, `refreshJoinState(3)` finds the holder at adapter position 4, sets "已加入" with `Day_3E3C3D_Night_5B5B63` and clears `isActivated`, and no exposure is logged. Going back from 1 to 0 restores "+加入" and the activated state in the same way.

The class comment says that the views are written only in the observer's callback, which stops being true, so I correct it. `CircleListFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. A test should pin down both directions of the switch, the header offset, an index of -1, an unbound row, and that a refresh logs no exposure. It should also change the display mode after a refresh and check that the new label stays.

@@ -2,7 +2,8 @@
  * Shows the list of circles on the all-circles page, with avatar, name, description and join
  * button for each row. Binding runs convert, then bindItem, which logs an exposure and then swaps
  * the holder's display-mode observer for a new one that captures the current item. The row's views
- * are written only in that observer's callback. LiveData delivers the callback with the current
+ * are written in that observer's callback; refreshJoinState can also redraw the join button on
+ * its own, without a bind. LiveData delivers the callback with the current
  * mode once the lifecycle owner is at least started, and again on every mode change.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.adapter
@@ -30,6 +31,33 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseCircleInfoBean) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Redraws only the join button of the circle at [position] in the adapter's data, after the
+     * caller has changed that item's ifAttention in place. The row is not bound again, so no
+     * exposure is logged. A circle without a bound holder is drawn correctly by its next bind.
+     */
+    fun refreshJoinState(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        // Adapter positions count the headers, positions in the data do not.
+        val adapterPosition = position + headerLayoutCount
+        val holder = mModeObservers.keys.firstOrNull { it.adapterPosition == adapterPosition } ?: return
+        showJoinState(holder.getView<TextView>(R.id.tv_joinState), item)
+    }
+
+    // An ifAttention of 1 shows the joined label with the button deactivated; any other value,
+    // including 0, shows the join label with the button activated.
+    private fun showJoinState(joinButton: TextView, item: BaseCircleInfoBean) {
+        if (item.ifAttention == 1) {
+            joinButton.text = "已加入"
+            joinButton.setTextColor(AppColor.Day_3E3C3D_Night_5B5B63)
+            joinButton.isActivated = false
+        } else {
+            joinButton.text = "+加入"
+            joinButton.setTextColor(AppColor.Day_FFFFFF_Night_C5C6C7)
+            joinButton.isActivated = true
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: BaseCircleInfoBean) {
@@ -72,17 +100,7 @@
                     iv_joinState.setBackgroundResource(R.drawable.bg_channel_group_followed)
                 }
 
-                // An ifAttention of 1 shows the joined label with the button deactivated; any
-                // other value, including 0, shows the join label with the button activated.
-                if (item.ifAttention == 1) {
-                    iv_joinState.text = "已加入"
-                    iv_joinState.setTextColor(AppColor.Day_3E3C3D_Night_5B5B63)
-                    iv_joinState.isActivated = false
-                } else {
-                    iv_joinState.text = "+加入"
-                    iv_joinState.setTextColor(AppColor.Day_FFFFFF_Night_C5C6C7)
-                    iv_joinState.isActivated = true
-                }
+                showJoinState(iv_joinState, item)
 
 
                 helper.setBackgroundColor(R.id.view_division, AppColor.Day_AEAEAE_Night_0F0F14)
